When a local value config is present, setting up SSL for a client still loads the app's bundled certificate resource and password, then throws the result away. A problem with that unused resource can therefore break a client that never needed it. The values taken from the config also outlive the call, so one config can be combined with values left over from an earlier one. Each client's SSL setup should come from exactly one source, using only what that call received. A value that does not arrive should count as not received, not be filled from before. Without a config, nothing should change.

The method addSslSocketFactory does its work in an order that does not match the decision it makes. It creates an SSLBuilder, looks up the certificate resource id, reads the password from the app config and calls createSocketFactoryFromRes. Only then does it ask LocalValueConfig whether a model exists. If one does, the variable holding the resource-based pair is overwritten with the result of createSocketFactory, and the comment there says outright that the first pair is discarded whatever comes back. So with a config in place, the resource work is pure waste, and anything it throws stops the setup before the config is even consulted.

The second awkwardness is where the signed values live. bConfigValue and cConfigValue are static fields, and each callback assigns its field only when the value it receives is not null. A null therefore does not mean "nothing received" to the line that builds the pair; it means "use whatever some earlier call left here". The existing comment describes this persistence accurately, but I see no reason in these lines for wanting it. It also means that two clients being set up on different threads write to the same two fields, and one can read what the other has just stored.

Both points come down to the same thing: the pair should be a function of one source, as it stands at this call. I want to decide on the source first and build only from it, with the received values held in an object that belongs to the call. The natural shape is a private method that returns the pair. It returns early from the config branch and otherwise falls through to the resource. addSslSocketFactory is then left with the single job of handing a non-null pair to the builder.

A smaller option would be to keep one method and move the resource code into an else branch. That cures the waste, but leaves the static fields as they are. Clearing the statics at the start of each call would cure the leftovers on a single thread, yet it would make the concurrent case worse, since one call could wipe the values another is about to read. Plain local variables do not work either, because a lambda cannot assign to a captured local. A tiny holder class with two fields is the least machinery that does the job, and its fields can keep the present names and the present starting values.

Take two setups in a row. The first model's callbacks deliver "b1" and "c1"; the second model's callbacks deliver null and "c2". Today the second call passes its own getA() together with "b1" and "c2", a mixture that belongs to neither model. With a holder per call, the second call passes the field's starting value and "c2", exactly what it would pass if it were the first setup in the process. For the resource side, a present model today means one call to createSocketFactoryFromRes whose result is dropped; afterwards it means none. With no model, both versions make that one call with the same three arguments.

There is a real difference to accept here. If the same config is used twice and the second round delivers null, today's code quietly reuses the earlier good value, and the new code does not. I think that is right, because the reuse cannot tell the same config from a different one. It does rest on signValue invoking its callback before it returns. The present code reads the fields immediately after the two calls, so it already depends on that for the first client; the callback is probably synchronous, but this should be checked in SBuilder.

The null handling needs care, because it would be easy to change by accident. A null from createSocketFactory with a config present means that no custom socket factory is set, and I keep that: the config branch returns its result directly and never drops through to the resource. A fallback might look friendly, but it would be a new policy, and it would reintroduce a second source. The check before builder.sslSocketFactory stays, so a null pair still leaves the builder alone.

For callers the surface does not move. OkHttpManager extends this class and calls addSslSocketFactory with its builder; the signature, visibility and void return all stay. The two fields are private, so nothing outside can depend on them. The comments do have to follow: the description at the top speaks of building one pair and replacing it, and the field comment explains the persistence, and both would become false.

Tests should pin the choice of source and the isolation between calls. With a model present, the resource factory method must not be called, even when the config result is null, and in that case the builder must be left untouched. With no model, the resource pair must reach the builder. The most valuable case is the two-model sequence above, asserting that "b1" never appears in the second call's arguments. The singletons and the directly constructed builders make this awkward to isolate, so it probably needs static and constructor mocking.

@@ -1,8 +1,7 @@
 /*
- * Shared OkHttp setup for the timeouts and the SSL socket factory. addSslSocketFactory first
- * builds a pair from the app's raw certificate resource and password. If a local value config
- * exists, it replaces that pair with one built from the config. A null final pair leaves the
- * builder's default SSL setup untouched.
+ * Shared OkHttp setup for the timeouts and the SSL socket factory. addSslSocketFactory builds one
+ * pair: from the local value config if there is one, otherwise from the app's raw certificate
+ * resource and password. A null pair leaves the builder's default SSL setup untouched.
  */
 package com.zalnonex.app.pandah4a.base.net.retrofit;
 
@@ -35,47 +34,55 @@
 	protected static final int CONNECT_TIME_OUT = DEFAULT_TIME_OUT;
 
 	/**
-	 * Static, so the last non-null values received by the callbacks below persist across calls and
-	 * instances.
+	 * Non-null values received by the callbacks below for one config. Each call uses a fresh
+	 * instance, so nothing carries over from an earlier config.
 	 */
-	private static String bConfigValue = "";
-	private static String cConfigValue = "";
+	private static class ConfigValues {
+		private String bConfigValue = "";
+		private String cConfigValue = "";
+	}
 
 	/**
 	 * 添加SSL证书配置
 	 */
 	protected void addSslSocketFactory(OkHttpClient.Builder builder) {
-		// 默认SSL
+		Pair<SSLSocketFactory, X509TrustManager> sslSocketFactory = createSslSocketFactory();
+		if (sslSocketFactory != null) {
+			builder.sslSocketFactory(sslSocketFactory.first, sslSocketFactory.second);
+		}
+	}
+
+	/**
+	 * 只按一个来源创建SSL证书配置，可能返回null
+	 */
+	private Pair<SSLSocketFactory, X509TrustManager> createSslSocketFactory() {
 		SSLBuilder sslBuilder = new SSLBuilder();
 
-		// 要使用的旧证书
-		@RawRes int oldSslCertificate = BaseBusinessCommon.getSSLSocketSignResId();
-		String password = BaseApplication.getInstance().getAppConfig().getSslPassword();
-		Pair<SSLSocketFactory, X509TrustManager> oldSslSocketFactory = sslBuilder.createSocketFactoryFromRes(BaseApplication.getInstance(), oldSslCertificate, password);
-
-		// 有本地配置时改用配置中的证书
+		// 有本地配置时使用配置中的证书
 		LocalValueConfigModel configModel = LocalValueConfig.INSTANCE.getLocalValueModel();
 		if (configModel != null) {
 			SBuilder sBuilder = new SBuilder();
+			ConfigValues configValues = new ConfigValues();
 			sBuilder.signValue(configModel.getB(), value -> {
 						if (value != null) {
-							bConfigValue = value;
+							configValues.bConfigValue = value;
 						}
 					}
 			);
 			sBuilder.signValue(configModel.getC(), value -> {
 						if (value != null) {
-							cConfigValue = value;
+							configValues.cConfigValue = value;
 						}
 					}
 			);
-			// When a config exists, the resource-based pair is discarded whatever this returns. A
+			// When a config exists, the certificate resource is not used whatever this returns. A
 			// null result here means no custom socket factory is set.
-			oldSslSocketFactory = sslBuilder.createSocketFactory(configModel.getA(), bConfigValue, cConfigValue);
+			return sslBuilder.createSocketFactory(configModel.getA(), configValues.bConfigValue, configValues.cConfigValue);
 		}
 
-		if (oldSslSocketFactory != null) {
-			builder.sslSocketFactory(oldSslSocketFactory.first, oldSslSocketFactory.second);
-		}
+		// 没有本地配置时使用内置证书
+		@RawRes int sslCertificate = BaseBusinessCommon.getSSLSocketSignResId();
+		String password = BaseApplication.getInstance().getAppConfig().getSslPassword();
+		return sslBuilder.createSocketFactoryFromRes(BaseApplication.getInstance(), sslCertificate, password);
 	}
 }
